The hand-written parcelling of `BalanceUiModel` sends `availableBalance` through Java serialization. That is heavy for one number, and reading it back needs an unchecked-looking cast and a `readSerializable` overload that Android has deprecated. The nullable id and disclaimer also spell out their presence int separately on the write and read sides, so the two sides can drift apart.

Please rework this so that the balance travels as plain parcel values, and so that each multi-part value has its write and read rules in one place. Every model must come back equal, including the balance's scale, and the constructor and `CREATOR` must stay as they are.

A `Parcel` carries no field names, so this class works only as long as `writeToParcel` and `createFromParcel` agree on order and form. For a string or an int that is easy, because one call on each side does the job. Three fields need more than that: `availableBalance`, `torviDexId` and `disclaimer`. These are the fields where the present code is either expensive or repetitive, so they are the ones I want to rework.

The balance is the expensive one. `writeSerializable` runs the `BigDecimal` through Java object serialization, which puts class descriptors into the parcel along with the value and relies on reflection to rebuild it. The reader then calls `readSerializable()!! as BigDecimal`, and that overload without a class argument is deprecated since API 33. Moving to the typed overload would need a version check and would still keep the serialization cost, so I prefer to stop using serialization for this field.

A `BigDecimal` is fully described by its scale and its unscaled `BigInteger`. I write the scale with `writeInt` and the unscaled value with `writeByteArray`, using the two's-complement bytes from `toByteArray()`. The reader takes the int first, then the bytes, and passes both to the `BigDecimal` constructor. The string from `toString()` would also round-trip exactly, but it means formatting and parsing decimal text for every entry, and the two-part form avoids that. `toPlainString()` is not an option, because it loses a negative scale.

The scale matters because `BalanceUiModel` is a data class, and its equality therefore uses `BigDecimal.equals`, which treats 12.5 and 12.50 as different. Take a balance of 12.50, a `torviDexId` of 7 and a null disclaimer. Today the parcel receives a serialized `BigDecimal` object, then 1 and the long 7, then 0. Afterwards it receives the int 2, the two bytes 0x04 and 0xE2 that make up 1250, then the same 1, 7 and 0. Both forms read back as 12.50 with scale 2, but the new one carries no class information.

The edge cases of the number need no special branches. Zero has an unscaled value of one zero byte, so the array is never empty, and 0.00 keeps its scale of 2. A negative balance keeps its sign in the two's-complement bytes. A value such as 1E+3 is stored as unscaled 1 with scale -3, and `writeInt` accepts a negative int. Values wider than a long also work, which is why I do not write the unscaled part with `writeLong`.

The presence int is the repetitive part. The writer has two identical two-way shapes of null check, 0, else and 1, and the reader has two matching `if` expressions far away from them. I put that rule into one pair of private `Parcel` extensions that take the value's own write or read as a lambda, and the two balance functions sit beside them. They are inline, so the lambdas add no objects. The ints stay exactly as they are: a null id still gives 0, and a present disclaimer still gives 1 followed by its own fields. The reader keeps calling the disclaimer's `CREATOR` directly, so the comment that explains this remains true.

The parcel layout changes for the balance only, and both sides change together. Android does not support parcels as persistent storage, so an old parcel meeting the new reader is probably not a concern, though it is worth checking that nothing saves marshalled bytes. `BalanceUiModelMapper` builds the model through its constructor and `BalanceAdapter` binds it, and neither is affected, because the properties and their types do not move. The header comment describes the layout, so it should mention the new form of the balance.

A test should write a model to a parcel, reset the position to 0, read it through `CREATOR` and compare for equality. It should cover all four combinations of null and present id and disclaimer, with `isEnabled` true, because that field is read last and exposes any misalignment. For the balance I would use 12.50, 0.00, a negative amount, 1E+3 and a number too large for a long.

@@ -3,7 +3,7 @@
  * carries no field names, so writeToParcel and createFromParcel must visit the same fields in the
  * same order. The nullable id and disclaimer each get a 0 or 1 presence int before their value.
  * For example, a null id with a set disclaimer writes 0, then 1, then the disclaimer's three
- * strings.
+ * strings. The available balance goes out as its scale, then the bytes of its unscaled value.
  */
 package app.balance
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class BalanceUiModel(
     val title: String,
@@ -30,9 +31,11 @@
                 image = parcel.readInt(),
                 currencyId = parcel.readString()!!,
                 currencyTitle = parcel.readString(),
-                availableBalance = parcel.readSerializable()!! as BigDecimal,
-                torviDexId =  if (parcel.readInt() != 0 ) parcel.readLong() else null,
-                disclaimer = if (parcel.readInt() != 0 ) TorviDexBalanceDisclaimerUiModel.CREATOR.createFromParcel(parcel) else null,
+                availableBalance = parcel.readBigDecimal(),
+                torviDexId = parcel.readNullable { parcel.readLong() },
+                disclaimer = parcel.readNullable {
+                    TorviDexBalanceDisclaimerUiModel.CREATOR.createFromParcel(parcel)
+                },
                 isEnabled = parcel.readInt() != 0
             )
 
@@ -46,22 +49,12 @@
         dest.writeInt(image)
         dest.writeString(currencyId)
         dest.writeString(currencyTitle)
-        dest.writeSerializable(availableBalance)
-        if (torviDexId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(torviDexId)
-        }
+        dest.writeBigDecimal(availableBalance)
+        dest.writeNullable(torviDexId) { dest.writeLong(it) }
         // The disclaimer's fields go straight into this parcel with no class name in front. The
         // reader therefore calls the disclaimer's CREATOR directly instead of using
         // readParcelable.
-        if (disclaimer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            disclaimer.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(disclaimer) { it.writeToParcel(dest, flags) }
         // The boolean goes out as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (isEnabled) 1 else 0)
     }
@@ -71,3 +64,27 @@
         val CREATOR: Parcelable.Creator<BalanceUiModel> = BalanceUiModelCreator()
     }
 }
+
+// A nullable value is a 0 or 1 presence int, followed by the value itself only after a 1.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// The scale is kept as it is, because BigDecimal.equals tells 12.5 and 12.50 apart.
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    writeInt(value.scale())
+    writeByteArray(value.unscaledValue().toByteArray())
+}
+
+private fun Parcel.readBigDecimal(): BigDecimal {
+    val scale = readInt()
+    return BigDecimal(BigInteger(createByteArray()!!), scale)
+}
